The push-message polling service never stops its own polling. Every start of the service creates a fresh 30-minute Timer alongside whatever Timers earlier starts left running, so re-entering the classes screen multiplies the requests to the push-message endpoint. Those rounds can also overlap and insert the same message twice. When the account logs out, the service calls stopSelf, but the Timer keeps firing and its thread stays alive indefinitely. Only one polling cycle should exist at a time, and polling should end when the account is logged out or the service is destroyed.

Today onStartCommand prunes old messages and then calls stratTimerTask, which builds a new TimerTask and a new local Timer and schedules it with no delay and a period of 1000*60*30 milliseconds. The Timer is only ever held in a local variable, so nothing can reach it again. The existing comment already admits the behaviour: each start call schedules a further Timer. The service is started with startService from the classes activity, and that call probably runs every time the activity is created. Each time the screen comes back, one more polling loop joins the ones already running.

The logout path has the same root cause. When getAccountBean() returns null, the task calls stopSelf(). That ends the service, but it does nothing to the Timer. A java.util.Timer created with the no-argument constructor runs on a non-daemon thread, and it keeps ticking every 30 minutes after the service is gone. Each tick calls stopSelf() again on a dead service and holds on to the service instance. If the user logs in again and the service is restarted, the old Timer is still there, and the new one runs next to it.

Stacked timers do more than waste requests. Each round reads the local rows in onGetAllMessageSuccess, compares them with the server list, and hands the difference to an InsertTask on the thread pool. Two rounds that fire close together can both see a message as missing before either has inserted it. Unless the DAO deduplicates, which still has to be checked, the message is then stored twice and reported twice in HaveUnreadPushMessageEvent.

The fix is to let the service own its Timer. I keep it in a field. A repeated start cancels the previous Timer before scheduling a new one. The logout branch cancels the Timer before calling stopSelf(). A new onDestroy cancels it as well, so the system or a caller stopping the service also ends polling. All cancellation goes through one small synchronized helper that cancels the current Timer and clears the field, so it is harmless to call when nothing is running or to call twice. That happens on logout, where the tick cancels and stopSelf() then leads to onDestroy.

Instead of restarting on each start, I could ignore a start while a Timer already exists. I prefer the restart. It keeps the current visible behaviour that every start triggers an immediate poll, because the delay is 0. It also means the date captured in stratTimerTask is refreshed whenever the service is started again, rather than staying fixed at the first start forever. A static flag or a check in the activity would be the other option, but the service is the one place that knows whether its own loop is alive. Moving the check to callers would leave the test's buildService(...).create().startCommand(0, 1) path, and any future caller, unprotected.

Threading needs care. onStartCommand and onDestroy run on the main thread, and the logout check runs on the Timer's own thread. So the field is only touched inside synchronized code. stratTimerTask itself becomes synchronized, so a concurrent cancel cannot slip in between creating the Timer and scheduling it. If it did, schedule would throw IllegalStateException on a cancelled Timer. The cancel helper is reentrant from there. The Timer thread calling it never waits on anything the main thread holds while waiting for that thread, so there is no deadlock. Timer.cancel() is allowed from inside a running task. It does not interrupt a tick already in progress and only prevents later ones, which is exactly what the logout branch needs.

One narrow race remains. A tick of an old Timer may still be executing just after a new start replaced it. If that old tick sees a logged-out account, it cancels the current Timer, which is the new one. That is the right outcome, because the account is logged out for the new loop too. If the old tick sees a logged-in account, it only makes one extra request and never touches the field.

As an example, suppose the service is started at minutes 0, 1 and 2 and then left alone for an hour. Currently there are three Timers, with requests at 0, 1 and 2, then at 30, 31 and 32, then at 60, 61 and 62. That is nine requests, three per half hour from then on, and they keep growing with every further start. With the change, each start cancels the previous Timer. The requests fall at 0, 1 and 2, then only at 32 and 62, which is five requests and one per half hour. For a logout at minute 40 on a single Timer, the tick at 60 currently calls stopSelf() and the thread then keeps ticking at 90, 120 and onward. Under the new code the tick at 60 cancels the Timer, so no tick follows and the thread ends.

Nothing a caller relies on changes. The public methods keep their signatures and onStartCommand still returns the superclass result. The pruning DeleteTask still runs on every start, and the request, parsing and insert logic is untouched. The comment in onStartCommand that says each start schedules a further Timer becomes false and has to say that the running Timer is replaced. The logout comment should also say that polling stops and not only the service.

A Robolectric test should start the service twice and assert that only one Timer is live. It should then destroy the service and check that the field is cleared and no further scheduled task runs. With a null account bean, a tick should cancel the Timer and stop the service.

@@ -34,6 +34,8 @@
 public class GcmObservitionService extends Service {
     public static final long MINUTE = 60000L;
     private RequestHolder requestHolder;
+    // The polling Timer of the latest start call, or null when no polling is running.
+    private Timer timer;
     public GcmObservitionService() {
     }
 
@@ -50,10 +52,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Polling ends with the service, otherwise the Timer thread keeps ticking.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.i("TAG", "GcmObservitionService onStartCommand~!!!!!");
         // Old messages are pruned on the thread pool before polling starts. Each start call
-        // schedules a further Timer.
+        // replaces the running Timer, so only one polling cycle exists at a time.
         deleteCachePushMessageFromDb();
         stratTimerTask();
         return super.onStartCommand(intent, flags, startId);
@@ -64,22 +73,25 @@
         new DeleteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 //开始轮询
-    private void stratTimerTask() {
+    private synchronized void stratTimerTask() {
+        // A repeated start restarts polling instead of adding another Timer next to the old one.
+        cancelTimer();
         // Captured once, so every poll from this Timer queries with the same timestamp.
         final String date=DateAndTimeUtility.getLocalDate("yyyy-MM-dd HH:mm:ss.SSS");
         TimerTask onSpeecherOnlineTimerTask=new TimerTask() {
             @Override
             public void run() {
-                // Checked on every tick. A logged-out account stops the service instead of
-                // polling.
+                // Checked on every tick. A logged-out account stops polling and the service
+                // instead of polling.
                 if (GlobalApplication.getInstance().getAccountBean() == null) {//判断是否登录
+                    cancelTimer();
                     stopSelf();//账户登出，停止服务
                 } else {
                     getGcmMessage(date);
                 }
             }
         };
-        Timer timer=new Timer();
+        timer=new Timer();
         // First run at once, then every 1000*60*30 = 1,800,000 ms, i.e. 30 minutes.
         timer.schedule(onSpeecherOnlineTimerTask, 0, 1000*60*30);
     }
@@ -146,6 +158,15 @@
         return messageBeanArrayList;
     }
 
+//停止轮询
+    private synchronized void cancelTimer() {
+        if (timer != null) {
+            // Timer.cancel does not interrupt a tick already running, it only prevents further ones.
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     class DeleteTask extends AsyncTask<Void, Integer, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
